In the payment currency list, a currency that is not enabled has the same text color as an available one, and a row can miss a change of availability when its selection stays the same. Unavailable currencies should look dimmed and stay current, so cashiers can tell them apart. Leave tap handling alone.

The look of a row comes from two flags on CurrencyViewItem, but only item.selected has a clear visual effect. The text color is picked by item.selected alone: white when it is true, color_payment_item_selector otherwise. item.enable only reaches label.isEnabled, and that does not alter text drawn in one fixed color. The diff has the same blind spot, because areContentsTheSame compares only selected. If a matched row changes enable and nothing else, the callback reports equal contents, and the row is not bound again.

I want to dim the label through its alpha: 1f when item.enable is true and 0.4f when it is false. A third text color would have to be combined with both selection states and would need a new color resource, whereas alpha works on top of either color. I set it on label rather than on the row's root view, because RecyclerView's default item animator changes the alpha of the root and could overwrite mine. The value has to be assigned in both cases, since a recycled view could otherwise stay dimmed for an enabled currency.

areContentsTheSame must compare enable as well, or the dimming would go stale. Take a row with selected = false whose enable goes from true to false. At present the comparison is false == false, so the method returns true and the label keeps its old state. With enable included it returns false, the row is bound again, and label.alpha becomes 0.4f. I see no need for a separate payload: without one, RecyclerView does a full bind, which is cheap for a row this small. DiffUtil asks this question only about items it has already matched, so whether an enable change arrives here or as a replaced row probably depends on the equality of CurrencyViewItem. Both routes should end in a fresh bind.

A selected but disabled currency stays possible and gets white text at 0.4f. V2MultiPaymentDialogFragment creates the adapter with just a click lambda, and that keeps compiling because the constructor does not change. A test should check that the alpha is 0.4f for a disabled item and returns to 1f when the same view is bound to an enabled one. It should also check that a list differing only in enable refreshes the row, and that a list with both flags unchanged does not.

@@ -31,9 +31,10 @@
                 oldItem: CurrencyViewItem,
                 newItem: CurrencyViewItem
             ): Boolean {
-                // Only the selected flag counts as content, so changes to any other field do not
-                // trigger a redraw on their own.
-                return oldItem.selected == newItem.selected
+                // The selected and enable flags count as content, since both drive the row's look.
+                // Changes to any other field do not trigger a redraw on their own.
+                return oldItem.selected == newItem.selected &&
+                    oldItem.enable == newItem.enable
             }
 
             override fun getChangePayload(
@@ -54,6 +55,10 @@
 
     companion object {
         const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+
+        // Opacity of the currency code, so that a disabled row looks dimmed.
+        private const val ENABLED_LABEL_ALPHA = 1f
+        private const val DISABLED_LABEL_ALPHA = 0.4f
     }
 
     private fun refreshSelected(
@@ -73,6 +78,9 @@
             // label.isEnabled follows item.enable apart from selection, so a row can be selected
             // and disabled at the same time.
             label.isEnabled = item.enable
+            // The text color depends on selection alone, so the alpha is what shows a disabled
+            // row. It is set in both cases because row views are reused.
+            label.alpha = if (item.enable) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
         }
     }
 
